SseParser tolerates servers that leave out the blank line between events: when two neighbouring data payloads are both complete, it treats them as two events. But any `event:`, `id:` or `retry:` line sent between those payloads is credited to the first event, although it introduces the second. Consumers then see the wrong event type, id or retry value on the earlier event, and the later one can lose its own.

Each event should carry the fields that belong to it in such streams. Streams that separate events with blank lines must give the same results as today.

The parser handles a missing blank line on the data side only. When the previous data line and the new one are both complete payloads, `isDoneBoundary` is true, and `parseLine` dispatches the accumulated event before it stores the new data. The other fields get no such treatment. An `id`, `event` or `retry` line is written straight into `lastEventId`, `eventType` or `retryMillis` as soon as it arrives, and at that moment those variables still describe the earlier event.

So the cause is timing. When `event: done` arrives after a complete payload, the parser cannot yet know whether it is a late field of the current event or the first line of the next one. Only the following line settles that: a blank line means the field belongs to the current event, while another complete payload means it belongs to the next. The present code decides too early, and always in favour of the current event.

Take the lines `id: 1`, `data: {"n":1}`, `id: 2`, `data: {"n":2}` and a blank line. Today `id: 2` overwrites the stored 1 before the second payload triggers the dispatch, so the event holding `{"n":1}` comes out with id 2. The blank line then returns `{"n":2}`, also with id 2. Once fields wait for the next data or blank line, the second payload first returns `{"n":1}` with id 1, and only then does id 2 take effect, so `{"n":2}` carries id 2. If the consumer uses the id to resume a stream, the wrong value on the first event could probably make it skip something.

Event types go wrong in a worse way. With `event: delta`, `data: {"n":1}`, `event: done`, `data: [DONE]` and a blank line, today's first event has type `done`. The dispatch then resets the type, so the event holding `[DONE]` has none at all. With deferred fields, the first event keeps `delta` and the second gets `done`. A `retry` line between the payloads follows the same pattern and moves to the second event.

I hold these lines in arrival order in `unassignedFields` and apply them when their owner is known. `applyUnassignedFields` runs on every data line, after a completed event has been taken out if there is a boundary, and it also runs when a blank line or the end of the stream closes the current event. Building the event and resetting its state therefore become a separate step, `takeEvent`, because the boundary case must build the first event without touching the waiting fields. `dispatchEvent` applies them first and then builds.

Another option is to treat an `event` or `id` line after a complete payload as a boundary in its own right and dispatch at once. That breaks a legal stream: `data: {"n":1}`, `event: delta` and a blank line would become two events, one of them with empty data. I could also keep a second copy of the three values for the next event, but that needs a flag to tell an absent `retry` from one that fails to parse. A short list replayed in order avoids that.

Replaying in order also keeps the existing rules inside one event. If two `event` lines arrive, the last one wins, and a `retry` value that `toLongOrNull` rejects still sets `retryMillis` to null, even after a valid one. When data follows a field but the two data lines do not form a boundary, the field is applied to the same event as now. Unknown fields still only set `hasPendingEvent`, so they yield an event with empty data as before. The flag is set after the boundary dispatch, which keeps the new event pending.

The data source passes each line to `parseLine` through `mapNotNull`, so one call must still return at most one event. That holds, because a boundary line returns the completed event and leaves the new one pending. The first event is also returned on the same line as today, so nothing arrives later than it did. The signatures of `parseLine` and `flushPending` stay as they are.

Tests should pin down the two sequences above, including the null type that `[DONE]` gets today, and a `retry` line between two complete payloads. They should also cover the cases that must not move: a field after the data followed by a blank line, the same field followed by `flushPending`, and a field between two data lines that are not complete payloads. A last case should check that an event without its own `id` line still repeats the previous id after a boundary.

@@ -11,6 +11,8 @@
  * 设计要点：
  * - 输入按行推入（已剥离换行），空行触发事件 dispatch；以 ":" 起始的 line 为注释不产事件。
  * - 字段：`event:` / `data:` / `id:` / `retry:`；data 多行用 "\n" 拼接。
+ * - 容忍省略空行的服务端：相邻两行 data 都是完整负载时视为两条事件，
+ *   夹在两者之间的 `event:` / `id:` / `retry:` 归属后一条事件。
  */
 internal class SseParser {
 
@@ -21,6 +23,11 @@
     private var lastEventId: String? = null
     private var retryMillis: Long? = null
     private val dataLines: MutableList<String> = mutableListOf()
+    /**
+     * The id, event and retry lines read since the last data line, in arrival order. They wait here
+     * because only the next data or blank line shows which event they belong to.
+     */
+    private val unassignedFields: MutableList<FieldLine> = mutableListOf()
     /**
      * Set by any non-comment line, even an unknown field, so such lines still yield an event with
      * empty data.
@@ -43,15 +50,15 @@
         // 先把已累计的事件 dispatch 出去，本行 data 作为下一条事件的开始继续累计。
         val isDoneBoundary = field == "data" && isDoneBoundary(rawValue = value)
         // Dispatch runs before this line is stored, so "data: {...}" followed by "data: [DONE]"
-        // returns the first event and starts a new one holding [DONE].
-        val flushed = if (isDoneBoundary) dispatchEvent() else null
+        // returns the first event and starts a new one holding [DONE]. Field lines read between the
+        // two describe the new event, so they are applied only after the first one is taken.
+        val flushed = if (isDoneBoundary) takeEvent() else null
+        if (field == "data") applyUnassignedFields()
 
         hasPendingEvent = true
         when (field) {
-            "id" -> lastEventId = value
-            "event" -> eventType = value
             "data" -> dataLines += value
-            "retry" -> retryMillis = value.toLongOrNull()
+            "id", "event", "retry" -> unassignedFields += FieldLine(name = field, value = value)
             else -> Unit
         }
         return flushed
@@ -67,7 +74,33 @@
      */
     fun flushPending(): SseEvent? = dispatchEvent()
 
+    /**
+     * Ends the current event at a blank line or at stream end. No data line followed the unassigned
+     * fields, so they belong to this event.
+     */
     private fun dispatchEvent(): SseEvent? {
+        applyUnassignedFields()
+        return takeEvent()
+    }
+
+    /**
+     * Applies the waiting fields in arrival order, so the last line of each kind wins.
+     */
+    private fun applyUnassignedFields() {
+        for (fieldLine in unassignedFields) {
+            when (fieldLine.name) {
+                "id" -> lastEventId = fieldLine.value
+                "event" -> eventType = fieldLine.value
+                "retry" -> retryMillis = fieldLine.value.toLongOrNull()
+            }
+        }
+        unassignedFields.clear()
+    }
+
+    /**
+     * Builds the current event and resets its state. Unassigned fields are left for the caller.
+     */
+    private fun takeEvent(): SseEvent? {
         if (!hasPendingEvent) return null
         val event = SseEvent(
             id = lastEventId,
@@ -81,4 +114,9 @@
         hasPendingEvent = false
         return event
     }
+
+    /**
+     * One id, event or retry line whose event is not known yet.
+     */
+    private class FieldLine(val name: String, val value: String)
 }
